After importing or analyzing many SAS files, the log panel lists every item in one long list, and failed ones can only be found by scrolling past the success icons. Show how many items succeeded and how many failed, and let the user narrow the list to either group, with all items listed when the panel opens. The item being read should stay selected while it is still listed. Selecting an item whose import or analysis failed should bring that log to the front. Closing the panel should really detach its listeners, which today it fails to do for the file list.

The panel exists so that someone can find out what went wrong in a run, yet the only hint of failure in the list is the icon that the cell renderer puts on each row. That works for five files. For a few hundred, the user scrolls and looks for the odd icon, and nothing says how many there are or when the last one has been found.

The rule for what counts as failed already exists, but it sits inside getListCellRendererComponent as a conditional expression. An item is SUCCESS when its _parseResult is SUCCESS and its _convertResult is SUCCESS or null; everything else is ERROR. A count and a filter need the same answer, and a second copy of the expression could drift until a row with an error icon lands in the success group. So I move the rule into getOverallResult and let the renderer, the counts and the filter all call it.

For the control I choose two toggle buttons above the list, one per icon, each with its count as text. A checkbox reading something like "errors only" would be the obvious alternative, but its label has to come from the resource bundle, and a key that is missing there is not something I want to depend on from this class. An icon that the rows already use plus a number needs no translation. The price is that the buttons have no tooltip, and assistive tools probably announce little more than the number; proper texts can follow once they are in the resources.

Take three items. A has a null _convertResult and a SUCCESS _parseResult, B has SUCCESS and ERROR, and C has ERROR and null. Today the renderer gives them Complete, Error and Error, and that is all the user gets. With the new code the rows look the same, and the buttons above them read 1 and 2. Releasing the success button leaves B and C in the list, in their existing order, because the filter walks m_items from start to end.

Both buttons start pressed and the JList is still built from all of m_items, so the panel opens with the full list. I don't store the filter with the other settings. A remembered "failures only" would hide items in the next run for a reason the user may have forgotten, and it would add a key to the defaults file for little gain.

Releasing both buttons would produce an empty list, which helps nobody. When the last pressed button is released, the listener presses the other one, so that click switches from one group to the other. This is safe only if the other group has something in it, so a button is enabled only when its count is above zero and below the total. In a run where all 40 items succeed, the buttons read 40 and 0 and both are disabled, since no filtering is possible. With no items at all, both read 0 and are disabled as well. Because setSelected on a button does not send an action event, pressing the other one from code does not re-enter the listener.

The delicate part is selection. JList.setModel clears the selection, and the selection listener rebuilds the tabs on every change. If I simply swapped the model, the log on screen would be torn down and loaded again even when its item is still listed, losing the reading position. So applyResultFilter notes the selected item, takes the selection listener off while it swaps the model and reselects the item, and then puts the listener back. The tabs are untouched in that case.

When the selected item is filtered out, the listener should run, because the right side must not show the log of an item that is no longer listed. Then the first remaining row is selected after the listener is back in place. In the example, with A selected, releasing the success button selects B and loads its logs. The same path applies if nothing was selected beforehand. The list cannot be empty here, given the button rules, so row 0 always exists.

I compare items by identity when looking for the selected one. Whether SASCodeItem defines equality by name or path is not something I want the filter to rely on; two entries for the same file should remain two entries.

Finding a failed item is only half the way. The parse tab is given the error icon when _parseResult is ERROR, but it is only added, and a tabbed pane keeps its first tab in front. For B, if there is a conversion log ahead of it, the user sees that successful log and must click across, again for each such item. Selecting the tab just added when _parseResult is ERROR fixes this. For A nothing changes, as its parse result is SUCCESS. A null parse result also leaves the tab order's default alone: the row is marked failed, but no tab carries an error of its own to bring forward.

Cleanup needs attention, since the buttons now have a listener too. While there, I find that the existing detach does nothing. The selection listener is meant to be removed, but the call goes to m_lstFiles.getSelectionModel(), whereas a listener registered through JList.addListSelectionListener is held by the list itself. The selection model has never heard of it, and removing an unknown listener is silently ignored. The new filter code adds and removes the listener through the list, so cleanup should use the same call. I fix it together with the removal of the filter listener.

Layout has one trap. The left side of the split pane becomes a panel holding the button bar and the scroll pane, and a split pane respects its children's minimum sizes when the divider is dragged. The bar's minimum width would stop the divider earlier than the scroll pane alone does. Giving the panel the scroll pane's minimum size keeps the divider's range; in a very narrow list the buttons are clipped, which I accept.

The counts are taken once, when the buttons are created. SASCodeImporterTab builds the panel from a list of items, and the run has probably finished by then, but it still has to be checked that results are not filled in later, while the panel is open. If they were, the rows would pick up the change on repaint and the counts would not. Nothing in the constructor's signature changes, so that call stays as it is.

Tests should pin getOverallResult's outcomes through the counts: null with SUCCESS counts as succeeded, while SUCCESS with null, SUCCESS with ERROR and ERROR with anything count as failed. They should also check that filtering keeps the selected item and its tabs when it stays listed, selects row 0 when it does not, swaps groups when the last button is released, and disables both buttons for a uniform or empty run. One more should confirm that after saveSettingsAndCleanUp neither the list nor the buttons still hold the panel's listeners.

@@ -2,8 +2,10 @@
  * Shows the conversion and parse logs for whichever importer item is selected in a list. The
  * constructor copies the items into an array, then initialize builds the widgets and layoutWidgets
  * places them, so initialize must run first. A selection listener on the file list, on the left of
- * a split pane, rebuilds the log tabs on the right. A cell renderer marks each list entry with a
- * success or error icon. Panel size and divider position are read from the application defaults
+ * a split pane, rebuilds the log tabs on the right and brings a failed parse log to the front. A
+ * cell renderer marks each list entry with a success or error icon. Two toggle buttons above the
+ * list, one per icon, show how many items ended that way and filter the list; the filter is not
+ * saved. Panel size and divider position are read from the application defaults
  * file at start, and saveSettingsAndCleanUp writes them back under the same keys.
  */
 package com.ralnoro.wadmin.sascodeimporter;
@@ -16,22 +18,29 @@
 import com.ralnoro.workspace.WorkspaceFile;
 import com.ralnoro.workspace.visuals.WsLogPropertyTab;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -58,6 +67,10 @@
 	private JLabel					m_lblDescription;
 	private JList					m_lstFiles;
 	private JScrollPane				m_scrFileList;
+	private JPanel					m_pnlFileList;
+	private JToggleButton			m_btnShowSucceeded;
+	private JToggleButton			m_btnShowFailed;
+	private ActionListener			m_lsrResultFilter;
 	private ListSelectionListener	m_lsrFileSelection;
 	private SASCodeItem[]			m_items;
 	private JSplitPane				m_splPane;
@@ -100,6 +113,21 @@
 		m_lstFiles.addListSelectionListener( m_lsrFileSelection );
 		
 		m_scrFileList = new JScrollPane( m_lstFiles );
+		
+		// Both filter buttons start pressed, so the panel opens with every item listed.
+		m_lsrResultFilter = new ResultFilterListener();
+		m_btnShowSucceeded = createFilterButton( SASCodeItem.Result.SUCCESS );
+		m_btnShowFailed = createFilterButton( SASCodeItem.Result.ERROR );
+		
+		JPanel filterBar = new JPanel( new FlowLayout(FlowLayout.LEFT, 0, 0) );
+		filterBar.add( m_btnShowSucceeded );
+		filterBar.add( m_btnShowFailed );
+		
+		m_pnlFileList = new JPanel( new BorderLayout(0, 5) );
+		m_pnlFileList.add( filterBar, BorderLayout.NORTH );
+		m_pnlFileList.add( m_scrFileList, BorderLayout.CENTER );
+		// Without this the width of the buttons would limit how far left the divider can be dragged.
+		m_pnlFileList.setMinimumSize( m_scrFileList.getMinimumSize() );
 		
 		m_logTabs = new JTabbedPane();
 		
@@ -114,7 +142,7 @@
 		
 		m_splPane = new JSplitPane();
 		m_splPane.setOrientation( JSplitPane.HORIZONTAL_SPLIT );
-		m_splPane.setLeftComponent( m_scrFileList );
+		m_splPane.setLeftComponent( m_pnlFileList );
 		m_splPane.setRightComponent( m_logTabs );
 		
 		int splitLocation = defaultsFile.getPropertyInt( "SASCodeImporterTab.ImportPanelSplit", FILELIST_WIDTH );
@@ -142,7 +170,7 @@
 	
 	
 	/**
-	 * Saves the panel size and split position, and detaches the list selection listener.
+	 * Saves the panel size and split position, and detaches the list selection and filter listeners.
 	 */
 	@Override
 	public void saveSettingsAndCleanUp() {
@@ -154,8 +182,14 @@
 		defaultsFile.setPropertyInt( "SASCodeImporterTab.LogPanelWidth", width );
 		defaultsFile.setPropertyInt( "SASCodeImporterTab.LogPanelHeight", height );
 
-		m_lstFiles.getSelectionModel().removeListSelectionListener( m_lsrFileSelection );
+		// The listener was added to the list, so it has to be removed from the list and not from
+		// its selection model.
+		m_lstFiles.removeListSelectionListener( m_lsrFileSelection );
 		m_lsrFileSelection = null;
+		
+		m_btnShowSucceeded.removeActionListener( m_lsrResultFilter );
+		m_btnShowFailed.removeActionListener( m_lsrResultFilter );
+		m_lsrResultFilter = null;
 	}
 	
 	
@@ -172,6 +206,105 @@
 		}
 	}
 	
+	
+	/**
+	 * An item succeeded if parsing succeeded and conversion succeeded or was not needed. For
+	 * example, a null conversion result with a SUCCESS parse result gives SUCCESS, but a SUCCESS
+	 * conversion result with a null parse result gives ERROR.
+	 */
+	private SASCodeItem.Result getOverallResult( SASCodeItem item ) {
+		boolean converted = (item._convertResult == SASCodeItem.Result.SUCCESS  ||  item._convertResult == null);
+		return (converted  &&  item._parseResult == SASCodeItem.Result.SUCCESS)
+				? SASCodeItem.Result.SUCCESS
+				: SASCodeItem.Result.ERROR;
+	}
+	
+	
+	/**
+	 * Creates the pressed toggle button for one overall result, labelled with the number of items
+	 * that have it. The button is disabled when none or all of the items have that result, because
+	 * there is nothing to filter then.
+	 */
+	private JToggleButton createFilterButton( SASCodeItem.Result result ) {
+		int count = 0;
+		for( SASCodeItem item : m_items ) {
+			if( getOverallResult(item) == result ) {
+				count++;
+			}
+		}
+		
+		JToggleButton button = new JToggleButton( String.valueOf(count), getResultIcon(result), true );
+		button.setMargin( new Insets(2,4,2,4) );
+		button.setEnabled( count > 0  &&  count < m_items.length );
+		button.addActionListener( m_lsrResultFilter );
+		return button;
+	}
+	
+	
+	/**
+	 * Tells whether the filter button for the item's overall result is pressed.
+	 */
+	private boolean isShown( SASCodeItem item ) {
+		return (getOverallResult(item) == SASCodeItem.Result.SUCCESS) ? m_btnShowSucceeded.isSelected()
+																	  : m_btnShowFailed.isSelected();
+	}
+	
+	
+	/**
+	 * Refills the file list with the items that the filter buttons let through, in their original
+	 * order. The selected item stays selected if it is still listed; otherwise the first listed
+	 * item is selected.
+	 */
+	private void applyResultFilter() {
+		SASCodeItem selectedItem = (SASCodeItem )m_lstFiles.getSelectedValue();
+		int selectedIndex = -1;
+		
+		DefaultListModel<SASCodeItem> model = new DefaultListModel<>();
+		for( SASCodeItem item : m_items ) {
+			if( isShown(item) ) {
+				if( item == selectedItem ) {
+					selectedIndex = model.getSize();
+				}
+				model.addElement( item );
+			}
+		}
+		
+		// Changing the model clears the selection. The listener is detached meanwhile, so the
+		// logs of an item that stays selected are not reloaded and keep their scroll position.
+		m_lstFiles.removeListSelectionListener( m_lsrFileSelection );
+		m_lstFiles.setModel( model );
+		if( selectedIndex >= 0 ) {
+			m_lstFiles.setSelectedIndex( selectedIndex );
+			m_lstFiles.ensureIndexIsVisible( selectedIndex );
+		}
+		m_lstFiles.addListSelectionListener( m_lsrFileSelection );
+		
+		// The listener is attached again, so this loads the logs of the newly selected item.
+		if( selectedIndex < 0 ) {
+			m_lstFiles.setSelectedIndex( 0 );
+		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Filters the file list when one of the result buttons is clicked. Releasing the last pressed
+	 * button presses the other one, so the list is never empty.
+	 */
+	private class ResultFilterListener implements ActionListener {
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			if( !m_btnShowSucceeded.isSelected()  &&  !m_btnShowFailed.isSelected() ) {
+				JToggleButton other = (e.getSource() == m_btnShowFailed) ? m_btnShowSucceeded : m_btnShowFailed;
+				// setSelected does not fire an action event, so this listener is not re-entered.
+				other.setSelected( true );
+			}
+			applyResultFilter();
+		}
+	}
 	
 	
 	
@@ -213,6 +346,12 @@
 						// The parse text area gets a fresh JScrollPane on each selection, while
 						// the convert tab component is added directly.
 						m_logTabs.addTab( tabLabel, tabIcon, new JScrollPane(m_parseLogTab) );
+						
+						// The first tab added stays in front, so a failed parse log is selected
+						// here to show the failure at once.
+						if( selectedItem._parseResult == SASCodeItem.Result.ERROR ) {
+							m_logTabs.setSelectedIndex( m_logTabs.getTabCount() - 1 );
+						}
 					}
 				}
 			}
@@ -240,15 +379,10 @@
         
         @Override
         public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
-        	// For example, a null conversion result with a SUCCESS parse result gives SUCCESS, but
-        	// a SUCCESS conversion result with a null parse result gives ERROR.
         	SASCodeItem item = (SASCodeItem )value;
         	
-        	// Show the error icon unless parsing succeeded and conversion succeeded or was not needed
-        	SASCodeItem.Result result = ((item._convertResult == SASCodeItem.Result.SUCCESS  ||  item._convertResult == null)  &&  item._parseResult == SASCodeItem.Result.SUCCESS)
-        			        ? SASCodeItem.Result.SUCCESS
-        			        : SASCodeItem.Result.ERROR;
-            setIcon( getResultIcon(result) );
+        	// The filter buttons use the same overall result, so icon and filter always agree
+            setIcon( getResultIcon(getOverallResult(item)) );
             
             // The cell text is whatever the item's toString returns.
             setText( item.toString() );
